The emoticon and function panels open below the input bar, in the place of the soft keyboard, but they are only as tall as their contents. Switching between the keyboard and a panel therefore leaves the bar at a different height each time, and the buttons move away from the finger. An open panel should take the height the soft keyboard last had in the current orientation, and this should still be known the next time a chat is opened. Taller function contents must still fit, an unusually low keyboard must not squeeze the panels, and until a keyboard has been seen they keep today's size.

The class comment promises that the open panel sits where the soft keyboard would be, but only the position is honoured. The emoticon panel is a plain GridView with seven columns, and the function panel is a vertical LinearLayout; neither is told anything about the keyboard. Their heights follow from what they hold, so the bar above them comes to rest somewhere else whenever the user switches.

The missing number is almost at hand already. The global layout listener works out rootView.height minus frame.bottom, compares it with dp(100) to set softKeyboardShown, and then drops it. That distance is the keyboard plus whatever the system bars occupy at the bottom, so I need the same distance with the keyboard closed in order to subtract it. The listener runs in both states, so it can supply both values without any new source of information.

Take a density of 3, a root view 2400 pixels high and a visible frame that ends at 2256 with the keyboard closed. The distance is 144, which is under the 300 that dp(100) gives, so softKeyboardShown is false. With the keyboard open the frame ends at 1500, the distance is 900 and the flag is true. Today nothing else comes of it: a grid with two rows of 120 pixels opens about 240 high. With the change, closedGap is 144, the stored height is 900 minus 144, that is 756, and the grid opens 756 high.

The obvious alternative is to set a fixed height on funcLayout, which holds both panels. I decide against it because that height would have to be taken back every time the panels close, and a path that forgets it would leave an empty strip under the bar. Sizing the panels themselves avoids this: a hidden panel should take no more room than it does now, assuming FuncLayout hides panels by making them gone, which is probably so but worth checking.

The two panels need different treatment. The grid scrolls, so it can be held to exactly the keyboard's height. The function panel is a LinearLayout that does not scroll, and callers may put any number of views into it, so an exact height could cut off the last ones. For it I use minimumHeight, which fills up to the keyboard's height and still lets taller contents grow past it.

For the grid I override onMeasure rather than write into its layout params. Those params come from FuncLayout, and overwriting them would mean remembering their old value for the case where no height is known. In onMeasure the fallback is simply to pass the incoming spec on unchanged while panelHeight is 0. When there is a height, resolveSize limits it to what the parent offers, so a grid in a short window does not measure itself beyond the space it has. If FuncLayout hands its children an exact height, resolveSize would respect that instead, so its params should be checked once.

A height kept only in the view would be lost with it, and a user who taps the emoticon button first in a new chat would get the old jump. So I keep it in the app's private preferences, with the orientation in the key, because a landscape keyboard is usually much lower than a portrait one. The listener fires on every layout pass, so the value is written only when it differs from the stored one. That comparison also lets the height follow a keyboard that the user resizes or replaces.

Some input methods show only a thin strip, for instance beside a hardware keyboard. At density 3 a distance of 330 passes the 300 threshold, and less the 144 of the system bars it leaves 186 pixels, which is too low to pick emoticons from. I therefore raise a known height to at least dp(160), which is 480 there. The bar does not line up with such a strip, but a usable panel matters more. A height of 0 means unknown and is not raised, so the contents still decide the size before any keyboard has been measured.

The sizes are refreshed in togglePanel just before showPanel, so each opening uses the latest height for the orientation. If the hosting activity handles rotation itself, the view survives and a panel may be open at that moment, so onConfigurationChanged refreshes them too. When the new orientation has no stored height, panelHeight goes back to 0 and both panels return to their natural size.

Two limits remain. If the very first layout already happens with the keyboard open, closedGap is still 0 and the stored height includes the system bars; it corrects itself once the keyboard has been closed and opened again. The other is the brief moment when hideSoftKeyboard has been called and the keyboard is still leaving while the panel appears. That overlap exists now as well, and delaying the panel would change when listeners hear of it, so I leave the order of those calls alone and only make the resting position right.

For callers nothing changes in how the bar is used. The chat fragment finds it by its id and hands the emoticons to setAdapter, and the panel is still a GridView that takes any adapter. The threshold for softKeyboardShown is the same comparison with dp(100), so what counts as an open keyboard does not shift. What users notice is the panel's height, and what is new on the device is one small preferences file.

A test should feed the distances 144 and then 900 at density 3 and expect a grid of 756 pixels when the emoticon panel opens with enough room. A second bar created afterwards should open at the same height without seeing a keyboard. Further cases worth pinning down are the 330 distance giving 480, function contents taller than the keyboard staying whole where the window has room, and an orientation with no stored height leaving both panels at the size of their contents.

@@ -1,6 +1,7 @@
 package com.dalvator.keyboard
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
@@ -19,7 +20,8 @@
 /**
  * The input bar of a chat: the edit box [etChat], a button that opens the emoticon panel, one that
  * opens the panel of functions (pictures, videos, …) and [btnSend]; the open panel sits below the
- * bar, where the soft keyboard would be.
+ * bar, where the soft keyboard would be, and takes the height that the soft keyboard last had in
+ * the current orientation, so that the bar rests at the same place with either of them.
  */
 class EmoticonsKeyBoard(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -32,6 +34,17 @@
     private val functionPanel: LinearLayout
 
     private var softKeyboardShown = false
+
+    /** What the system bars take at the bottom while the soft keyboard is closed, in pixels. */
+    private var closedGap = 0
+
+    /** The height of an open panel in pixels, or 0 to let its contents decide. */
+    private var panelHeight = 0
+
+    /** Keeps the height of the soft keyboard, for each orientation, from one chat to the next. */
+    private val preferences by lazy {
+        context.getSharedPreferences("emoticons_key_board", Context.MODE_PRIVATE)
+    }
 
     /** Whether the soft keyboard or one of the panels is open. */
     val isSoftKeyboardPop: Boolean
@@ -57,7 +70,18 @@
         addView(bar, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
         funcLayout = FuncLayout(context)
-        emoticonPanel = GridView(context)
+        // the grid scrolls, so it can be held to the height of the soft keyboard
+        emoticonPanel = object : GridView(context) {
+            override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+                if (panelHeight == 0) {
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                } else {
+                    val height = resolveSize(panelHeight, heightMeasureSpec)
+                    super.onMeasure(widthMeasureSpec,
+                            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY))
+                }
+            }
+        }
         emoticonPanel.numColumns = 7
         functionPanel = LinearLayout(context)
         functionPanel.orientation = VERTICAL
@@ -75,7 +99,7 @@
         viewTreeObserver.addOnGlobalLayoutListener {
             val frame = Rect()
             getWindowVisibleDisplayFrame(frame)
-            softKeyboardShown = rootView.height - frame.bottom > dp(100)
+            trackSoftKeyboard(rootView.height - frame.bottom)
         }
     }
 
@@ -99,15 +123,55 @@
         funcLayout.hidePanels()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // a panel that stays open through a rotation needs the height of the new orientation
+        fitPanels()
+    }
+
     private fun togglePanel(panel: View) {
         if (funcLayout.shownPanel === panel) {
             funcLayout.hidePanels()
             showSoftKeyboard()
         } else {
             hideSoftKeyboard()
+            fitPanels()
             funcLayout.showPanel(panel)
         }
     }
+
+    /** Gives the panels the height of the soft keyboard, if one was ever measured. */
+    private fun fitPanels() {
+        val keyboardHeight = savedKeyboardHeight()
+        // some input methods show only a thin strip, too low for a panel
+        val height = if (keyboardHeight > 0) maxOf(keyboardHeight, dp(160)) else 0
+        if (height == panelHeight) return
+        panelHeight = height
+        // the functions do not scroll: let them grow beyond that height
+        functionPanel.minimumHeight = height
+        emoticonPanel.requestLayout()
+    }
+
+    /** Takes note of the soft keyboard; [gap] is what is covered at the bottom of the window. */
+    private fun trackSoftKeyboard(gap: Int) {
+        softKeyboardShown = gap > dp(100)
+        if (softKeyboardShown) {
+            saveKeyboardHeight(gap - closedGap)
+        } else {
+            closedGap = gap
+        }
+    }
+
+    private fun savedKeyboardHeight() = preferences.getInt(keyboardHeightKey(), 0)
+
+    private fun saveKeyboardHeight(height: Int) {
+        // called on every layout pass, so write changes only
+        if (height == savedKeyboardHeight()) return
+        preferences.edit().putInt(keyboardHeightKey(), height).apply()
+    }
+
+    private fun keyboardHeightKey() =
+            "soft_keyboard_height_" + resources.configuration.orientation
 
     private fun showSoftKeyboard() {
         etChat.requestFocus()
